Each poker checker case runs at exactly one bet, so a hand's pay at bet 1 and at bet 5 must be written as two separate cases. The checker tests also skip wins that the game tests already collect: four of a kind at bet 5 in jacks or better, the wild royal in deuces wild and five of a kind with a joker. A case should be able to list several bets and expect one result per bet. A bet outside the range the screens accept should fail naming the case, and those game wins should be pinned in the checker tests too.

Today the checker path works one case at a time. assertScores walks its varargs in pairs, builds a fresh screen with only create(), splits the case on "@", and passes c[1] to Integer.parseInt as the bet. With no "@" the bet is 1. score then writes the hand into the screen's fields, holds all five cards, calls flipCard, and reports the highest lit odds row with the payout text as "row:payout". One case therefore gives one result at one bet.

That is awkward whenever the interesting fact is how a hand pays across bets. The jacks-or-better royal shows this. The checker needs "TH JH QH KH AH@5" and "TH JH QH KH AH" as two unrelated pairs, and nothing ties them together except that they sit next to each other. The bet-5 jump to 100000 against 1250 at bet 1 is the whole point of those two lines, and the notation hides it.

There is also a gap between the game tests and the checker tests. The jacks game test bets max and collects 625 for four kings on row 7, and its comment works out that 625 is five times the 125 that the checker pins at bet 1. The checker never pins the 625 itself. The deuces game test collects 250 on row 8 for a wild royal at bet 1, and the joker game test collects 1000 on row 8 for five of a kind with a joker. Neither hand appears among the checker cases, so row 8 of both screens is covered only by the slow path that goes through a deal, a draw and the animation.

I want the case string itself to carry a bet list, "hand@1,5", and the expected value to hold one "row:payout" per bet, separated by spaces. The score format already uses a colon inside each result and no spaces, so a space separator cannot be confused with anything score produces. A comma between the bets reads naturally after the "@" and contains nothing parseInt would need.

I keep the notation inside the string and do not add a parameter or a second assertion method, for two reasons. First, the varargs pairs of case and expectation stay the same shape, so every existing call and every existing case still works as written. Second, a hand that is checked at several bets stays on one line next to its results, which is what makes the royal's jump readable. I also considered letting the expectation give only the payouts after a single row, since the row normally stays the same across bets. That would not hold up, because score reports the lit row for each bet separately, and a screen that lit a different row at another bet is exactly what such a case should catch. So each bet gets its full "row:payout".

Every bet gets its own freshly created screen, as every case does today. Reusing one screen across the bets of a case would be cheaper, but score keeps the highest lit row among odds1 to odds9. If a cell lit by the previous bet is probably not cleared before the next scoring, it would leak into the next result. A fresh screen per bet keeps the same isolation the per-case comment already promises, and I extend that comment to cover bets as well as cases.

Parsing moves into a small helper that returns the bet array: { 1 } when the case has no "@", otherwise one int per comma-separated entry, trimmed. The screens probably take bets of 1 to 5 only, since the Bet One button wraps back to one after five steps and bet max is the fifth. A bet outside that range would score a bet the player can never place, so the helper asserts the range with the case string in the message. A typo such as "@6" then fails by name and does not silently produce a meaningless payout. An entry that is not a number still throws from parseInt, as it does today. A case with a second "@" still ignores everything after it, as the present split-and-index does.

Two examples show the difference. "TH JH QH KH AH@1,5" today hands "1,5" to Integer.parseInt and throws NumberFormatException. With the new parsing it scores bet 1 as "9:1250" and bet 5 as "9:100000", in the order listed, and compares "9:1250 9:100000" with the expectation. "TH JH QH KH AH@5" today gives "9:100000", and with the new lines it yields a single-element bet list and the same "9:100000" with no separator. Every existing single-bet case therefore produces exactly the string it produced before, so none of the current expectations change.

With that in place I add the missing wins to the checkers. Jacks or better gets "TH JH QH KH AH@1,5" expecting "9:1250 9:100000", which restates the two existing royal cases side by side. It also gets "9C 9D 9H 9S KD@1,5" expecting "7:125 7:625". The 125 comes from the existing bet-1 case, and the 625 comes from the game test's bet-max payout on the same row. The existing separate royal cases and the bet-1 four of a kind stay as they are, so nothing loosens.

Deuces wild gets "2C TD JD QD KD" expecting "8:250". In the game test that hand is drawn after buying the first pack and dealing for 5 chips, which is bet 1, and it lights odds8 with a payout of 250. The checker fills cardPic from hand, where 2C is an ordinary picture 2 and not the wild image the screen shows after the draw. The existing deuce cases use the same plain pictures and score as wilds, so the checker probably judges by value and suit.

Joker poker gets "XX AC AD AH AS" expecting "8:1000", which is again the bet-1 win that the joker game test collects on odds8. It fits between the natural royal on row 9 and the joker royal on row 7, and I put it there. Each checker's leading comment gets a sentence saying the added hand is the win its game test collects. That way a reader sees why the case exists and where its numbers come from.

Some comments become false or incomplete and need mending. The file header says what the checker tests do, and I add that a case may list several bets and expects one result per bet. The example in assertScores about "TH JH QH KH AH@5" now also shows the list form and its spaced result. The jacks game test comment says 625 is five times the bet-1 payout "in the checker test below". That is still true, but the checker now pins both bets directly, so I say so.

These tests pin down several things. Multi-bet cases keep the listed order. A single bet keeps the old output exactly. Each bet is scored on its own screen. Row 8 is now covered by the checker on both the deuces and joker screens. Four of a kind at bet 5 is covered by the checker in jacks or better, and its result has to agree with what the game test pays out. Callers that only use hand are untouched, since hand, stack and score keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * writes them into the deck slots the draw reads. run advances the clock in 50 ms steps, and tap
  * insists the control is enabled before clicking it. The game tests play through the buttons and
  * the cashier. The checker tests skip the deal: they set the screen's fields by reflection, call
- * flipCard with every card held, and read which odds row lights up.
+ * flipCard with every card held, and read which odds row lights up. A checker case may list
+ * several bets and then expects one result per bet, so a hand's pay can be pinned bet by bet.
  */
 package com.drarinex.casino;
 
@@ -169,8 +170,8 @@
         assertEquals(first, image(screen, R.id.card1));
         assertEquals(R.drawable.card52, image(screen, R.id.card5));
         assertTrue(lit(screen, R.id.odds7));
-        // 625 is five times the 125 that four of a kind pays at bet 1 in the checker test below;
-        // 75 + 625 = 700.
+        // 625 is five times the 125 that four of a kind pays at bet 1; the checker test below pins
+        // both bets. 75 + 625 = 700.
         assertEquals("625", text(screen, R.id.payout));
         assertEquals("700", text(screen, R.id.chipcount));
         assertEquals(700, Screens.balance());
@@ -283,14 +284,38 @@
 
     static void assertScores(Class<? extends Activity> screen, String... cases) throws Exception {
         for (int i = 0; i < cases.length; i += 2) {
-            // Each case gets a fresh screen that is only created, so no state carries over from
-            // the last case.
-            Activity a = Robolectric.buildActivity(screen).create().get();
             String[] c = cases[i].split("@");
-            // A hand may end in "@bet"; without one the bet is 1. For example, "TH JH QH KH AH@5"
-            // gives 9:100000, while the same hand at bet 1 gives 9:1250.
-            assertEquals(cases[i], cases[i + 1], score(a, c[0], c.length > 1 ? Integer.parseInt(c[1]) : 1));
-        }
+            // A hand may end in "@bet" or "@bet,bet,..."; without one the bet is 1. For example,
+            // "TH JH QH KH AH@5" gives 9:100000, while the same hand at bet 1 gives 9:1250, and
+            // "TH JH QH KH AH@1,5" gives "9:1250 9:100000": one result per bet, in the order the
+            // bets are listed, separated by spaces.
+            StringBuilder got = new StringBuilder();
+            for (int bet : bets(cases[i], c)) {
+                // Each bet of each case gets a fresh screen that is only created, so no state
+                // carries over from the last case or the last bet.
+                Activity a = Robolectric.buildActivity(screen).create().get();
+                if (got.length() > 0) {
+                    got.append(' ');
+                }
+                got.append(score(a, c[0], bet));
+            }
+            assertEquals(cases[i], cases[i + 1], got.toString());
+        }
+    }
+
+    /** The bets after "@" in a case, or just 1 when there is none; a bet outside 1 to 5 fails the case by name. */
+    static int[] bets(String name, String[] parts) {
+        if (parts.length == 1) {
+            return new int[] {1};
+        }
+        String[] b = parts[1].split(",");
+        int[] bets = new int[b.length];
+        for (int j = 0; j < b.length; j++) {
+            bets[j] = Integer.parseInt(b[j].trim());
+            // The screens take bets of 1 to 5, so any other bet scores a hand no player can play.
+            assertTrue(name + ": bets run from 1 to 5", bets[j] >= 1 && bets[j] <= 5);
+        }
+        return bets;
     }
 
     @Test
@@ -298,8 +323,11 @@
         assertScores(Poker1Activity.class,
                 "TH JH QH KH AH@5", "9:100000",
                 "TH JH QH KH AH", "9:1250",
+                "TH JH QH KH AH@1,5", "9:1250 9:100000",
                 "AS 2S 3S 4S 5S", "8:250",
                 "9C 9D 9H 9S KD", "7:125",
+                // The 625 at bet 5 is the win the game test above collects with bet max.
+                "9C 9D 9H 9S KD@1,5", "7:125 7:625",
                 "9C 9D 9H KS KD", "6:30",
                 "2H 7H 9H JH KH", "5:25",
                 "AC 2D 3H 4S 5S", "4:20",
@@ -312,9 +340,11 @@
     @Test
     public void deucesWildChecker() throws Exception {
         // A natural royal pays 100000 even at bet 1, and four deuces is scored as the five of a
-        // kind at row 7.
+        // kind at row 7. A wild royal lights row 8 for 250, the win the game test above collects
+        // at bet 1.
         assertScores(Poker2Activity.class,
                 "TH JH QH KH AH", "9:100000",
+                "2C TD JD QD KD", "8:250",
                 "2C 2D 7H 7S 7D", "7:125",
                 "2C 5H 6H 7H 8H", "6:30",
                 "2C 9D 9H 9S KD", "5:25",
@@ -329,9 +359,11 @@
     @Test
     public void jokerPokerChecker() throws Exception {
         // A joker royal falls to row 7, while two natural pairs and a joker with a low pair both
-        // pay row 1 at 5.
+        // pay row 1 at 5. Five of a kind with a joker lights row 8 for 1000, the win the game test
+        // above collects at bet 1.
         assertScores(Poker3Activity.class,
                 "TH JH QH KH AH", "9:4000",
+                "XX AC AD AH AS", "8:1000",
                 "XX TH JH QH KH", "7:500",
                 "XX 5H 6H 7H 8H", "6:250",
                 "XX XX 9H 9S KD", "5:100",
